The hot-search block always renders every keyword it is given. When the server sends a long list, the two columns grow long and push the rest of the search screen down. There is also no way to offer a "change batch" control that cycles through the list a few keywords at a time. The view should be able to show a limited number of keywords at once and step through the rest in batches, wrapping back to the start. Each keyword must keep its rank in the full list. Callers that never ask for a limit must see exactly today's layout.

Today setKeywords does all the work in one pass. It clears both containers and walks the list it receives. Every index below (keywords.size() + 1) / 2 goes into the left column and the rest go into the right one. Each row is built by createItemView from its index and text. The list is not kept anywhere once the loop ends. So the view can only ever show the whole list, and there is nothing to page through, because the data is gone.

The gap is a view that can show a window of the list and move that window forward. That means the view has to own a copy of the keywords plus two pieces of state: how many keywords to show at once, and which batch is showing now. I will keep the list in a final ArrayList field, allKeywords, filled by setKeywords. I will add pageSize and currentPage as ints. This needs an import of java.util.ArrayList next to the existing List import.

The rendering moves out of setKeywords into a private renderPage method. setKeywords becomes: clear allKeywords, add the incoming list, reset currentPage to 0, call renderPage. A new list is new data, so it should start at the first batch rather than keep the position from the old list. renderPage clears both containers, as the old loop did, so every page replaces the previous rows instead of adding to them.

I considered letting callers do the paging themselves by passing subLists to setKeywords. The code argues against that in two ways. First, createItemView derives the fire icons and the printed number from the index it receives. If a caller passed the second batch as a fresh list, those keywords would show fire icons and start again at index 3, which misstates their rank. Second, every caller would need its own page arithmetic. Keeping the paging inside the view lets renderPage pass start + i as the position. Icons stay on the true top three and later rows keep their real zero-based index. I will update the comment in createItemView to say the position is the one in the whole list.

The public surface grows by three methods. setPageSize(int) sets the window. A size of 0 or less means no limit, and that is also the field's default, so the view behaves exactly as now until someone opts in. setPageSize also resets currentPage to 0 and re-renders, because the old page index means nothing under a new size. getPageCount returns 0 for an empty list, 1 when there is no limit, and otherwise the ceiling of size over pageSize, computed as (size + pageSize - 1) / pageSize. showNextPage advances currentPage modulo the page count, re-renders and returns true. When there are one or zero pages it returns false and touches nothing. A host activity can use that to hide or disable its "change batch" button.

Within renderPage, start and end default to 0 and allKeywords.size(). When pageSize is positive, start becomes min(currentPage * pageSize, size) and end becomes min(start + pageSize, size), so the last page may be short. The column split keeps the same integer-division rule, applied to the count on this page rather than to the whole list. Each batch is therefore balanced on its own, with the extra row on the left when the count is odd.

Example with the default: five keywords and pageSize 0. start is 0, end is 5, count is 5 and (5 + 1) / 2 is 3. Indices 0 to 2 go left with the three fire icons, and 3 and 4 go right through showIndex(3, …) and showIndex(4, …). That is exactly what the present loop produces for five keywords, which is what I want for the existing caller. That caller only calls setKeywords and setOnItemClickListener, so it sees no difference.

Example with paging: ten keywords and setPageSize(4). getPageCount is (10 + 3) / 4 = 3. The first page covers indices 0 to 3: two left with fire1 and fire2, two right with fire3 and showIndex(3). After showNextPage, currentPage is 1, start is 4, end is 8 and count is 4. Indices 4 and 5 go left and 6 and 7 go right, all through showIndex with their real positions. The next call gives start 8 and end 10, so index 8 goes left and index 9 goes right. One more call wraps currentPage back to 0. Under the present code the same ten keywords would always render as five on the left and five on the right.

Click handling does not need to change. createItemView still attaches SearchHotClickListener.create(this, s) to every row it builds, and rows built for a later page go through the same path. onHotClick reads itemClickListener at click time, so a listener set before or after paging still receives the keyword of the tapped row. The Javadoc there stays accurate.

Edge cases. An empty list gives start = end = 0, so both columns are empty and showNextPage returns false. That matches the old comment about an empty list. A null list still throws, now from addAll instead of from size(), and no caller passes null. Calling setPageSize before any keywords arrive just renders an empty view. currentPage * pageSize could only overflow for absurd sizes, and the min clamps guard the end bound. Copying the list also means later changes a caller makes to its own list no longer leak into a re-render, which is the safer behaviour now that the view re-reads the data when it changes page.

Other fallout is limited to comments. The class header says setKeywords rebuilds both columns. It should now say that setKeywords stores the list and that the current batch is rendered, optionally paged. The comment about integer division moves into renderPage and should be worded for a page. The new fields are initialised in their declarations. Java runs those initialisers after super() and before initView, and initView does not touch them in any case. The generated ViewBinding class only concerns the three bound views, which keep their names.

A test should pin down several things. With no page size set, five and six keywords split 3/2 and 3/3, with icons on positions 0 to 2, as today. With ten keywords and page size 4, getPageCount is 3, and the second page shows four rows whose indices are 4 to 7 split 2/2. The third page shows one row per column. A third showNextPage wraps to indices 0 to 3. showNextPage returns false for an empty list and for a list that fits in one page. Calling setKeywords or setPageSize after paging resets to the first page. Tapping a row on any page reports that row's keyword to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled keyword list split across a left and a right column. Every constructor runs
  * initView, which inflates the layout and binds the fields, so they are set before setKeywords can
- * run. setKeywords rebuilds both columns from the list, and createItemView builds each row. A tap
- * on a row goes through onHotClick to the OnItemClickListener, if one is set.
+ * run. setKeywords stores the list and renderPage rebuilds both columns from the current batch of
+ * it: the whole list by default, or one page at a time after setPageSize, stepped through with
+ * showNextPage. createItemView builds each row. A tap on a row goes through onHotClick to the
+ * OnItemClickListener, if one is set.
  */
 package com.lorvevia.m3456.view;
 
@@ -20,6 +22,7 @@
 import com.lorvevia.R;
 import com.lorvevia.m3456.view.module.SearchRankItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotView extends RelativeLayout {
@@ -31,6 +34,10 @@
     @BindView(R.id.item_container_right)
     LinearLayout containerRight;
     private OnItemClickListener itemClickListener;
+    private final List<String> allKeywords = new ArrayList<>();
+    // 0 or less means every keyword is shown at once, which is the default.
+    private int pageSize = 0;
+    private int currentPage = 0;
 
     public SearchHotView(Context context) {
         super(context);
@@ -55,27 +62,43 @@
     }
 
     public void setKeywords(List<String> keywords) {
-        // Both columns are cleared first, so a repeat call replaces the rows instead of adding to
-        // them. An empty list leaves both columns empty.
+        // The list is copied and paging starts over at the first page, so a repeat call replaces
+        // the rows instead of adding to them. An empty list leaves both columns empty.
+        allKeywords.clear();
+        allKeywords.addAll(keywords);
+        currentPage = 0;
+        renderPage();
+    }
+
+    private void renderPage() {
+        // Both columns are cleared first, so each render replaces the rows of the one before.
         containerLeft.removeAllViews();
         containerRight.removeAllViews();
-        for (int i = 0; i < keywords.size(); i++) {
-            final View itemView = createItemView(i, keywords.get(i));
-            // Integer division: with 6 keywords, indices 0 to 2 go left and 3 to 5 go right; with
-            // 5, 0 to 2 go left and 3 to 4 go right.
-            if (i < (keywords.size() + 1) / 2) {
+        int start = 0;
+        int end = allKeywords.size();
+        if (pageSize > 0) {
+            start = Math.min(currentPage * pageSize, end);
+            end = Math.min(start + pageSize, end);
+        }
+        int count = end - start;
+        for (int i = 0; i < count; i++) {
+            // Rows keep their position in the whole list, so icons and numbers do not restart.
+            final View itemView = createItemView(start + i, allKeywords.get(start + i));
+            // Integer division within the page: with 6 rows, the first 3 go left and the last 3
+            // go right; with 5, the first 3 go left and the last 2 go right.
+            if (i < (count + 1) / 2) {
                 containerLeft.addView(itemView);
             } else {
                 containerRight.addView(itemView);
             }
         }
-
     }
 
     private View createItemView(int i, String s) {
         SearchRankItemView itemView = new SearchRankItemView(getContext());
-        // Positions 0, 1 and 2 get the three fire icons in that order. Every later row passes its
-        // zero-based position to showIndex, so the fifth keyword passes 4.
+        // i is the position in the whole list, not in the page. Positions 0, 1 and 2 get the
+        // three fire icons in that order. Every later row passes its zero-based position to
+        // showIndex, so the fifth keyword passes 4 whichever page it is shown on.
         switch (i) {
             case 0:
                 itemView.showIcon(R.drawable.icon_keyword_fire1, s);
@@ -113,6 +136,43 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * Limits how many keywords are shown at a time. A size of 0 or less shows the whole list,
+     * as before any call. The view goes back to the first page.
+     */
+    public void setPageSize(int size) {
+        pageSize = size;
+        currentPage = 0;
+        renderPage();
+    }
+
+    /**
+     * 0 for an empty list, 1 when no page size is set, otherwise the number of batches.
+     */
+    public int getPageCount() {
+        if (allKeywords.isEmpty()) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (allKeywords.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Shows the next batch of keywords and wraps around to the first after the last. Returns
+     * false and changes nothing when there is only one page or none.
+     */
+    public boolean showNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return false;
+        }
+        currentPage = (currentPage + 1) % pageCount;
+        renderPage();
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onKeywordClick(String keyword);
     }
